The right-hand menu decides separately, for each item, whether the user has to be logged in. The avatar and five menu items each carry their own copy of the same login check and the same steps for opening the login screen. Nothing shows at a glance which entries need an account, and a new one can easily miss the check or get it slightly wrong. Make the login requirement something that is stated and applied once for the whole menu. Every tap, logged in or logged out, must keep doing exactly what it does today.

The click handler reads the isLogin preference at the start of each tap and then switches on the id of the tapped view. Six of the cases begin by asking the same question again: the avatar, right_notice_2, and right_notice_4 to right_notice_7. When the flag is false, each builds an Intent, points it at LoginActivity with setClass and starts it from the fragment's context. Those statements are identical in all six places.

Only the else branches differ. The avatar offers the logout dialog, and the other five ask SlidingMainActivity for one particular screen and then call resetMenu. So the line that says what an item is for, such as showUserPosts or showCompanyRecordList, sits inside a block that is mostly about something else. To learn which entries need an account, I have to read every case and notice which ones open with the test.

That matters most when the menu grows. The natural way to add an item is to copy a neighbouring case, and the neighbours come in two sorts. right_notice_3 and right_notice_8 are commented as opening without a login check, while the items between them do check. Copying the wrong one gives an account-only screen that opens for a logged-out user, and nothing in the handler would make that stand out. Changing how the login screen is opened would also mean the same alteration in six places.

The cause is that a property of the view, namely that it needs an account, is written as control flow inside the action. I want the property stated as a list and the check applied in front of the dispatch. A small method, needsAccount, takes a view id and answers true for those six ids and false for everything else. onClick consults it once, straight after reading the flag.

When the user is logged out and the view needs an account, onClick calls openLogin and returns. openLogin holds the three Intent statements exactly as they stand now, with the same context and the same target class. Otherwise control goes on to the switch as before. Because of that early return, the six cases can only run when logged in, so their bodies shrink to the part that was in the else branch.

A smaller step would be to pull out just the Intent statements and leave an if in each case. That removes some repetition, but the decision would still be spread over six cases, and a forgotten check would look just like an item that is meant to be open. The decision is the part worth having in one place, so I prefer to move it and not only the statements that follow from it.

A larger step would be a table from view id to an action object, with the login requirement as a field of each entry. That would join the requirement and the action, but it would need a class or an anonymous object per item for what are now two-line bodies. The handler is already a switch over R.id constants, and a second short switch over the same kind of constant reads the same way and needs no new import.

The avatar deserves a thought, since it is not a screen. Logged out, a tap on it opens the login screen; logged in, it calls showLogoutDialog. Its logged-out half is exactly the behaviour of the gated items, so it belongs in the list too. Leaving it out would keep one last copy of the check in the switch for no benefit. The comment above its case has to say that the logged-out tap is dealt with earlier.

Take a logged-out tap on right_notice_6. Today isLogin is false, the switch reaches that case, the test succeeds, LoginActivity is started, and showUserProducts and resetMenu are not called. With the check in front, needsAccount returns true for that id, openLogin starts LoginActivity and onClick returns. The result is the same: one activity started, no screen requested, and the menu not reset.

Now the same tap with isLogin true. Today the else branch calls showUserProducts and then resetMenu on the activity. Afterwards the condition in front is false because the user is logged in, the switch reaches right_notice_6, and the same two calls run in the same order. A logged-out tap on right_notice_3 gets false from needsAccount, so it passes the check and reaches its own case, as it does now.

Ids outside the list need care, because the check now runs before every case and not inside some of them. The close and logout buttons, the plain notice items and the settings item must never be diverted to the login screen, even while the flag is false. needsAccount therefore answers false by default and names only the six ids. An id that no case knows also gets false and ends in the empty default branch, so it still does nothing.

The two switches do have to agree, and that is the price of this arrangement. An id that is in the list but has no case would lead to the login screen when logged out and do nothing when logged in. An id with a case but no entry in the list would open for everybody. The second is the same mistake that is possible today, but now there is one short list to compare against, and its comment tells whoever adds an item to touch both spots.

The flag is still read from the preferences on each tap, before anything else happens. I keep that read where it is and do not hold the value in a field, because logging in happens in another activity and the logout button commits a change to the preferences. The listener is created by the fragment as a field initialiser with the fragment as its only argument, so the constructor stays as it is, and the new methods are private to the listener.

A test should run every id in the list with the flag false and expect exactly one start of LoginActivity, with no screen request, no menu reset and no logout dialog. With the flag true it should expect the matching screen call followed by resetMenu, or the logout dialog for the avatar, and no login screen. It should also tap right_notice_3, right_notice_8 and right_notice while logged out and check that none of them leads to LoginActivity, since an entry wrongly put on the list would show up there first.

@@ -2,7 +2,8 @@
  * Routes taps in the right-hand menu and in its logout dialog. The login flag is read from
  * preferences on every tap. Menu items that need an account open LoginActivity when logged out;
  * otherwise they ask SlidingMainActivity for the screen and then reset the menu. right_notice and
- * right_notice_9 to 13 only show the notice dialog.
+ * right_notice_9 to 13 only show the notice dialog. needsAccount lists the views that need an
+ * account, and onClick applies that check once, before the tap is routed.
  */
 package com.lorvono.fragment;
 
@@ -23,6 +24,12 @@
 	@Override
 	public void onClick(View v) {
 		boolean isLogin = fragment.prefs.getBoolean("isLogin", false);
+		// While logged out, views that need an account all lead to the login screen. Their cases
+		// below therefore run only when logged in.
+		if (!isLogin && needsAccount(v.getId())) {
+			openLogin();
+			return;
+		}
 		switch (v.getId())
 		{
 			// close_button and logout_button exist only in the dialog that showLogoutDialog wires
@@ -42,31 +49,19 @@
 				fragment.prefsEditor.putString("username", "");
 				fragment.prefsEditor.commit();
 				break;
-			// A logged-out tap on the avatar opens the login screen, and a logged-in tap offers
-			// the logout dialog.
+			// A logged-in tap on the avatar offers the logout dialog. A logged-out tap has already
+			// been sent to the login screen above.
 			case R.id.avatar:
-				if (!isLogin){
-					Intent intent = new Intent();
-					intent.setClass(fragment.context, LoginActivity.class);
-					fragment.context.startActivity(intent);
-				} else {
-					fragment.showLogoutDialog();
-				}
+				fragment.showLogoutDialog();
 				break;
 			case R.id.right_notice:
 				fragment.showNoticeDialog();
 				break;
-			// Login-gated: logged out goes to LoginActivity, otherwise the screen is shown and the
-			// menu reset. Items 4 to 7 follow the same pattern.
+			// Login-gated through needsAccount: here the screen is shown and the menu reset. Items
+			// 4 to 7 follow the same pattern.
 			case R.id.right_notice_2:
-				if (!isLogin){
-					Intent intent = new Intent();
-					intent.setClass(fragment.context, LoginActivity.class);
-					fragment.context.startActivity(intent);
-				} else {
-					((SlidingMainActivity)fragment.getActivity()).showUserFinance();
-					((SlidingMainActivity)fragment.getActivity()).resetMenu();
-				}
+				((SlidingMainActivity)fragment.getActivity()).showUserFinance();
+				((SlidingMainActivity)fragment.getActivity()).resetMenu();
 				break;
 			// Opens without a login check.
 			case R.id.right_notice_3:
@@ -74,44 +69,20 @@
 				((SlidingMainActivity)fragment.getActivity()).resetMenu();
 				break;
 			case R.id.right_notice_4:
-				if (!isLogin){
-					Intent intent = new Intent();
-					intent.setClass(fragment.context, LoginActivity.class);
-					fragment.context.startActivity(intent);
-				} else {
-					((SlidingMainActivity)fragment.getActivity()).showUserPosts();
-					((SlidingMainActivity)fragment.getActivity()).resetMenu();
-				}
+				((SlidingMainActivity)fragment.getActivity()).showUserPosts();
+				((SlidingMainActivity)fragment.getActivity()).resetMenu();
 				break;
 			case R.id.right_notice_5: 
-				if (!isLogin){
-					Intent intent = new Intent();
-					intent.setClass(fragment.context, LoginActivity.class);
-					fragment.context.startActivity(intent);
-				} else {
-					((SlidingMainActivity)fragment.getActivity()).showUserComments();
-					((SlidingMainActivity)fragment.getActivity()).resetMenu();
-				}
+				((SlidingMainActivity)fragment.getActivity()).showUserComments();
+				((SlidingMainActivity)fragment.getActivity()).resetMenu();
 				break;
 			case R.id.right_notice_6:
-				if (!isLogin){
-					Intent intent = new Intent();
-					intent.setClass(fragment.context, LoginActivity.class);
-					fragment.context.startActivity(intent);
-				} else {
-					((SlidingMainActivity)fragment.getActivity()).showUserProducts();
-					((SlidingMainActivity)fragment.getActivity()).resetMenu();
-				}
+				((SlidingMainActivity)fragment.getActivity()).showUserProducts();
+				((SlidingMainActivity)fragment.getActivity()).resetMenu();
 				break;
 			case R.id.right_notice_7:
-				if (!isLogin){
-					Intent intent = new Intent();
-					intent.setClass(fragment.context, LoginActivity.class);
-					fragment.context.startActivity(intent);
-				} else {
-					((SlidingMainActivity)fragment.getActivity()).showCompanyRecordList();
-					((SlidingMainActivity)fragment.getActivity()).resetMenu();
-				}
+				((SlidingMainActivity)fragment.getActivity()).showCompanyRecordList();
+				((SlidingMainActivity)fragment.getActivity()).resetMenu();
 				break;
 			// Like item 3, this opens without a login check.
 			case R.id.right_notice_8:
@@ -143,4 +114,27 @@
 				break;
 		}
 	}
+
+	// The views that need an account. A new account-only item goes into this list and also gets its
+	// own case in onClick.
+	private static boolean needsAccount(int id) {
+		switch (id)
+		{
+			case R.id.avatar:
+			case R.id.right_notice_2:
+			case R.id.right_notice_4:
+			case R.id.right_notice_5:
+			case R.id.right_notice_6:
+			case R.id.right_notice_7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent();
+		intent.setClass(fragment.context, LoginActivity.class);
+		fragment.context.startActivity(intent);
+	}
 }
